Pressing OK on the customer form lets incomplete records through. A company name or short name made only of spaces satisfies the two-character rule, and a customer can be submitted with no type or no level chosen. When a name really is too short, the same complaint appears twice, as a dialog and as a toast.

Spaces around the two names, including full-width ones, should not count and should not be saved or returned. A type and a level should be required. Each refused press should give one dialog and send nothing.

The OK button runs confirm, which calls checkNames, then submitToServer, and then builds the result intent. The check is the only gate before the request leaves the device, and it is weaker than it looks. It takes the raw text of companyName and jcCompany and compares each length with 2. It looks at nothing else on the form.

The first hole is whitespace. If the company name is two spaces and the short name is "AB", company.length() is 2, companyNameFlag is false, jcFlag is false, and checkNames returns true. The form then goes out with a name nobody can read. The same happens with "A" followed by one space: the length is 2, although the name has one real character.

The second hole is the radio buttons. typeValue and levelValue start from null on each read and are filled only if some button is checked. checkNames never asks about them, so a press with both groups untouched still reaches submitToServer. On success the intent gets "jibie" with a null value, and the type probably travels the same way. A caller that sorts or marks customers by type then probably has nothing to go on.

The third problem is the tail of confirm. After the whole check-and-submit block it reads both name fields again, repeats the two comparisons and shows a toast with the same text as the dialog. With "A" as the company name the user gets the dialog from checkNames and then the toast from confirm, both saying 请检查名称、简称. The repetition adds nothing, and it is a second copy of the rule that has to be kept in step with the first.

These share one cause: the values that are checked are not the values that are sent. checkNames reads the widgets for itself, buildFormEntity reads them again while assembling the request, and confirm reads them a third time. If I trimmed only inside checkNames, "  AB  " would pass as "AB" and still be posted with its spaces. So I want one reading per press, and I want the check, the request and the result to work from it.

The fields for this already exist. buildFormEntity begins by copying the widgets into nameValue, jcValue and the others, and the header comment says confirm relies on that. I give that copying part a method of its own, readForm, and leave buildFormEntity to assemble the parameter list from the fields. confirm calls readForm first. Everything happens inside one click handler, so I see no need to read the widgets again between the check and the request.

I considered asking typeGroup and levelGroup for their checked button id. That would create a second way to decide what is selected, next to the isChecked chain that decides what is sent, and the two could disagree if the layout nests its buttons inside the groups. Testing typeValue and levelValue for null after the chain has run asks exactly the question that matters: is there a value to send?

For the names I add a small helper, readName, that removes blanks at both ends. A plain trim call is tempting, but it only removes characters up to the ordinary space. This form is in Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim keeps. Two of those would pass the length test just as two ordinary spaces do now. The pattern therefore names that character explicitly beside the usual whitespace class. Blanks inside a name stay, since "AB CD" is a perfectly good name.

Only the two names get this treatment. They are the ones with a length rule, and the short name is what the screen returns to its caller. The address and the other text fields have no rule to defeat, so I leave them as typed. The consequence a caller can notice is that the short name comes back without surrounding blanks, and the server receives the same cleaned text. I think that is right: the caller and the server should hold the same name.

The check becomes checkForm, because it no longer concerns names alone. It keeps the limit of two characters and the existing wording for names. After that it asks for a type with 请选择类型, and then for a level with 请选择级别. It stops at the first problem, so one press gives one dialog. Joining all the complaints into one text would also work, but it would alter the familiar name message whenever several things are wrong, and the form is short enough for the user to fix them in turn.

Taking the examples through the new lines: two spaces and "AB" give nameValue as an empty string of length 0, so checkForm shows the name message and returns false. "A" plus a space gives "A", length 1, with the same outcome. "  AB  " with "AB", type C and level 2 gives nameValue "AB", typeValue "C" and levelValue "2". The check passes, and "AB" is what goes into dw_name. With the same names and no type checked, typeValue is null and the dialog asks for a type. Nothing is sent in any of the refused cases.

With the check settled in one place, the repeated comparison at the end of confirm has no purpose and goes, along with its toast. confirm then ends after the submit block. A refused form leaves the screen open with the text as the user typed it, because readName returns a cleaned string and never writes back to the EditText. The user can correct the entry and press OK again.

The null reset of typeValue and levelValue matters more now than before. If a first attempt reads type B and a later press finds nothing checked, a leftover "B" would satisfy checkForm wrongly. The reset already sits in the part that becomes readForm, so every press starts clean. Its comment speaks of a build, and I reword it to speak of a read. The header comment also needs correcting, since it credits buildFormEntity with the copying.

A test should drive the screen with the request stubbed and pin down four things. Names of ordinary or full-width blanks are refused and no request is made. A missing type and a missing level each give their own message. A too-short name produces one dialog and no toast. A valid form with padded names posts and returns the trimmed text. A two-character name with no padding is worth including too, since it sits exactly on the limit and has to keep passing. One thing still to check is whether the layout preselects a button in either group; if it does, the new questions simply never appear for that group.

@@ -1,10 +1,10 @@
 /*
  * Form screen for a customer record: onCreate reads the operation and coordinates from the
- * launching intent, and the OK button runs confirm. confirm validates the two names, posts the
- * form to the server and, on a reply starting with "ok:", returns the short name, coordinates,
- * type and level to the caller. buildFormEntity copies every widget value into fields that confirm
- * later reads, so it must run (through submitToServer) before the result intent is built. Errors
- * appear in a modal dialog from showMessage.
+ * launching intent, and the OK button runs confirm. confirm reads the widgets with readForm, checks
+ * the names, type and level, posts the form to the server and, on a reply starting with "ok:",
+ * returns the short name, coordinates, type and level to the caller. The check, the request and the
+ * result all use the fields that readForm fills, so it must run first. Errors appear in a modal
+ * dialog from showMessage.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -115,11 +115,22 @@
 
 	}
 
-	/** 使用表单值创建一个实体 **/
-	private UrlEncodedFormEntity buildFormEntity() {
-
-		nameValue = companyName.getText().toString();
-		jcValue = jcCompany.getText().toString();
+	/**
+	 * Text of a name field without the blanks around it. The full-width space of Chinese input
+	 * methods counts as a blank too; blanks inside the name are kept.
+	 */
+	private String readName(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Copy every widget value into the fields that checkForm, buildFormEntity and confirm use.
+	 */
+	private void readForm() {
+
+		nameValue = readName(companyName);
+		jcValue = readName(jcCompany);
 		addressValue = address.getText().toString();
 		httpValue = contactMan.getText().toString();
 		telValue = contactTel.getText().toString();
@@ -128,7 +139,7 @@
 		// The star count is doubled and turned into text, so 3.5 stars is sent as "7.0".
 		ratingValue = (ratingBar.getRating()*2) + "";
 
-		// Reset on each build so that a choice from an earlier submit can't carry over when
+		// Reset on each read so that a choice from an earlier press can't carry over when
 		// nothing is checked now.
 		typeValue = null;
 
@@ -177,6 +188,11 @@
 			levelValue = "3";
 
 		}
+
+	}
+
+	/** 使用表单值创建一个实体 **/
+	private UrlEncodedFormEntity buildFormEntity() {
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("dw_name", nameValue));
@@ -259,30 +275,31 @@
 	}
 
 	/**
-	 * Check the Company Name and JC Name of the company. Both names must have
-	 * at least two characters.
-	 */
-	private boolean checkNames() {
-		boolean companyNameFlag = false;
-		boolean jcFlag = false;
-
-		String company = companyName.getText().toString();
-		String jc = jcCompany.getText().toString();
+	 * Check the values read by readForm. Both names must have at least two characters, and a type
+	 * and a level must be chosen. Only the first problem found is shown.
+	 */
+	private boolean checkForm() {
+		String problem = null;
 
 		// Each name needs at least two characters, so "A" or an empty field fails.
-		companyNameFlag = company.length() < 2;
-		jcFlag = jc.length() < 2;
-
-		if (companyNameFlag | jcFlag) {
-			// Display the error message for name error
-			try {
-				this.showMessage("请检查名称、简称");
-			} catch (Exception e) {
-			}
-			return false;
-		} else {
+		if (nameValue.length() < 2 || jcValue.length() < 2) {
+			problem = "请检查名称、简称";
+		} else if (typeValue == null) {
+			problem = "请选择类型";
+		} else if (levelValue == null) {
+			problem = "请选择级别";
+		}
+
+		if (problem == null) {
 			return true;
 		}
+
+		// Display the error message for the problem found
+		try {
+			this.showMessage(problem);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	@Override
@@ -357,9 +374,12 @@
 
 	/** Perform if the okButton clicked **/
 	private void confirm() {
-		// The result intent is built only if the names pass and the server replies with "ok:";
+		// One reading of the widgets serves the check, the request and the result intent.
+		readForm();
+
+		// The result intent is built only if the form passes and the server replies with "ok:";
 		// otherwise the screen stays open for another try.
-		if (checkNames()) {
+		if (checkForm()) {
 			if (submitToServer()) {
 				Intent intent = new Intent();
 				// The operation extra is always "增加", whatever operation opened the screen, and
@@ -373,22 +393,6 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
-		}
-
-		// The names are checked again after submission, so a short name shows this toast as well
-		// as the dialog from checkNames.
-		String company = companyName.getText().toString();
-		String jc = jcCompany.getText().toString();
-
-		boolean companyNameFlag = company.length() < 2;
-		boolean jcFlag = jc.length() < 2;
-
-		if (companyNameFlag | jcFlag) {
-			// Display the error message for name error
-
-			Toast.makeText(getApplicationContext(), "请检查名称、简称", Toast.LENGTH_LONG)
-					.show();
-
 		}
 	}
 
